The ad form always hides its cancel command for a fixed six seconds, and the calling game has no way to change that. Games need to choose how long players must wait before they can dismiss an ad. This includes offering cancel almost at once, while the current six-second wait stays the default.

In the show task the form starts with only the OK command. The wait loop adds cancelCommand once Math.abs(System.currentTimeMillis() - startTime) reaches 6000L. That number is a literal in the condition, so every caller gets the same forced wait. showAd takes a title, two labels and waitForUser, but nothing that controls this delay.

I want a static setting that holds the delay, defaulting to 6000L, and a public static setter next to the constructor. I also considered adding a parameter to showAd. That would change a public signature that the command handler already calls with four arguments. Keeping the four-argument form and adding an overload would spread the option over two entry points. A setter fits the class better, because the rest of the show configuration already lives in static fields such as okLabel and waitForUser. The field is volatile because the setter runs on the caller's thread and the show task runs on its own thread.

The show task copies the value into a local before the wait loop. A change made while a form is already up then does not move that form's timer. The setter turns a negative value into 0. With 0 the condition is true on the first check, so cancel appears after the first 30 ms sleep, and the timer never counts down from a negative value. A very large value such as Long.MAX_VALUE means cancel never appears, and only OK can close the form. That is the caller's choice. The comment that names 6000 ms in the loop must be corrected, because it would no longer be true.

Two examples show the behaviour. If the setter is never called, cancelDelay stays 6000L and cancel appears once 6000 ms have passed, the same as now. After setCancelDelay(-5), the stored delay is 0 and cancel is added on the first pass through the loop, where today it would still be hidden for six seconds. A test should check the default timing, the clamping of a negative value, and that a form already on screen keeps its original delay.

@@ -73,8 +73,21 @@
      */
     private static String[] percentEscapes = buildPercentTable();
 
+    /**
+     * Milliseconds the show task waits before it adds the cancel command; 6000 unless changed.
+     */
+    private static volatile long cancelDelay = 6000L;
+
     private DialogHelper(byte state) {
         this.taskState = state;
+    }
+
+    /**
+     * Sets how long a form shows only OK before cancel is offered. Values below 0 count as 0,
+     * which offers cancel on the first check of the wait loop. Forms already up keep their delay.
+     */
+    public static final void setCancelDelay(long millis) {
+        cancelDelay = millis < 0L ? 0L : millis;
     }
 
     /**
@@ -446,15 +459,17 @@
                     previousDisplayable = display.getCurrent();
                     display.setCurrent(adForm);
                     long startTime = System.currentTimeMillis();
+                    // Read once so a later setCancelDelay call does not change a form already up.
+                    long delay = cancelDelay;
                     boolean cancelAdded = false;
 
                     // The cancel command only appears after the ad has been shown for a while
                     while (showing) {
                         sleepQuietly(30L);
-                        // Cancel is added only after 6000 ms, so for the first six seconds the
-                        // form can only be accepted. Math.abs lets the timer still expire if the
-                        // clock moves backwards.
-                        if (!cancelAdded && Math.abs(System.currentTimeMillis() - startTime) >= 6000L) {
+                        // Cancel is added once delay ms have passed, 6000 unless the caller set
+                        // another value, so until then the form can only be accepted. Math.abs
+                        // lets the timer still expire if the clock moves backwards.
+                        if (!cancelAdded && Math.abs(System.currentTimeMillis() - startTime) >= delay) {
                             cancelAdded = true;
                             adForm.addCommand(cancelCommand);
                         }
